On the OTP screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code. The user has to close the keyboard or reach past it and tap the next button. For a single short field whose only purpose is to be submitted, that is an unnecessary extra step.

Finishing input from the keyboard should validate the code exactly as tapping next does. It must never send anything while the next button is unavailable, whether because nothing has been typed yet or because a validation is already running.

Today the only way to start validation is the next button's click listener. The listener disables the button first. If the field is empty it only re-enables the button. Otherwise it hides the keyboard, shows the progress dialog and calls performOtpValidation. Nothing listens to editor actions on otpVerification, so pressing Done on the soft keyboard does nothing useful. What happens instead probably depends on the layout's input options, and at best the keyboard closes. The code is never submitted from there.

The Done key needs to drive the same path as a tap. One option is to pull the click body out into its own method and call it from both places. A lighter option is to call nextButton.performClick() from an editor action listener, and I prefer that. All the click-time behaviour stays in one listener that already exists: disabling against double submission, hiding the keyboard, the progress dialog, and the empty-field check. Nothing is duplicated or moved, and the button also gets its normal click feedback and accessibility event.

The catch is that View.performClick() runs the listener whether or not the view is enabled. That matters on a fresh screen. nextButton starts gray and disabled, and if the click body ran on an empty field its else branch would call nextButton.setEnabled(true). That would leave a gray button that is clickable. So the keyboard path only clicks when nextButton.isEnabled() is true. The same guard covers a validation already in flight, because the click handler disables the button before anything else, and it stays disabled until a callback or the catch block turns it back on.

Two kinds of input count as "finished". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which usually comes with a null event. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as a down event and then an up event, so I submit only on ACTION_DOWN (or on a null event) and consume both, so no newline is inserted. Any other action returns false and keeps the default handling. I also set IME_ACTION_DONE on the field in code so the key shows as Done whatever the layout declares. That setting is made in onCreate, right next to the listener that relies on it.

Here is an example. The user types 123456 and presses Done. Under the present code no validation starts. Under the new code the guard sees an enabled button, performClick runs the click listener, and ssOtpModelVO gets 123456 as its OTP value before performOTPValidation is called.

A second example. On a fresh screen with an empty field, the user presses Done. nextButton is still disabled, so the listener consumes the action and does nothing, and the button stays gray and disabled as it does today. If the user typed and then deleted everything, the TextWatcher has left the button enabled. Then Done clicks it, and the click handler simply re-enables it and sends nothing, which is exactly what a tap does in that state.

Apart from the listener, the only other places touched are the imports for KeyEvent and EditorInfo and two comments. One is the onCreate summary, which lists the listeners it wires. The other is the remark on why the click handler disables the button first, which now also guards against a Done press. The resend flow and the back handling are not involved.

A test should check four things. Done with text submits exactly once. A second Done while the progress dialog is up is ignored. Done on a fresh, empty screen leaves the button disabled. A hardware Enter down/up pair starts only one validation.

@@ -18,9 +18,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,7 +113,8 @@
 
     /**
      * Wires the screen in order: status bar and views, fonts, the OTP model and origin from the
-     * intent, then listeners for back, resend, next, background taps and text changes.
+     * intent, then listeners for back, resend, next, background taps, text changes and the
+     * keyboard's done action.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +331,8 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled first so repeated taps cannot start a second validation while one is
-                // running.
+                // Disabled first so repeated taps, or a Done press from the keyboard, cannot start
+                // a second validation while one is running.
                 nextButton.setEnabled(false);
 
                 // The TextWatcher never turns the button off again, so after deleting the text it
@@ -377,6 +380,27 @@
                     nextButton.setBackgroundResource(R.drawable.solid_button);
                     nextButton.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as tapping next. performClick ignores the enabled state, so the action is dropped while
+        // the button is disabled: before any text is typed and while a validation is running.
+        otpVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so no newline reaches the field.
+                if (nextButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                }
+                return true;
             }
         });
     }
